The chair tests loop over every registered entity, but when a check fails the report does not say which chair broke it. Most assertions carry no message at all. The damage check names only the damage type. Several conditions are joined into one assertion. A chair with no renderer fails with a bare null pointer. A shared texture fails without saying which other chair already used it.

With many chairs registered, each failure should name the offending chair by class, and say which expectation it missed. Today every failure has to be hunted down by hand.

Every test in this class has the same shape. It calls chairs(), which builds one fresh instance of each registered entity, and runs the same assertions on each instance in a loop. The loop is what makes the suite cover every chair at once. It is also why failures are hard to read: the assertion fires inside the loop, and nothing in the report says which iteration failed. All chair classes go through identical lines.

Look at the assertions as they stand. In the seating test, assertTrue(chair.func_184645_a(player, hand)) and assertSame(chair, player.getRidingEntity()) carry no message. A failure reports an expected true or an expected object and nothing else. It does not name the chair or the hand. The attribute test has seven bare assertions. One of them, assertTrue(chair.isAIDisabled() && chair.isNoDespawnRequired()), even merges two separate properties, so a failure cannot tell which one is wrong. The damage test is the only place with a message, and that message is source.damageType alone. A chair that takes damage from an arrow reports just "arrow", which could be any of the chairs.

The render test has two further rough spots. It casts whatever entityRenderMap returns to RenderLiving and calls doRender on it straight away. If a chair has no renderer, the test dies with a NullPointerException on that call, and the trace points at a line, not a chair. For texture uniqueness it uses a Set<ResourceLocation> and asserts that add returns true. When two chairs share a texture, the second one fails. But the report names neither chair nor the texture, because a Set forgets who put each entry there.

What I want is simple: every failure in this class should name the chair. Where it helps, it should also name the hand, damage type, texture or property involved. I don't want to change what is checked. Each condition that fails today must still fail, and each that passes must still pass.

To name a chair I need a stable, readable label. The only per-chair identity the file already touches is chair.getClass(), which the render test uses as the renderer key. Its getSimpleName() is in the standard library and is distinct enough between chair classes. I'll put that in a small static helper, name(EntityLiving), next to chairs(), so the tests don't each repeat the expression. Each loop except the seating one computes it once into a local chairName. I avoid calling the local name, because that would read confusingly next to the method, even though Java allows it.

In the seating loop, both assertions get a message with the chair name and the hand. One message says the right click was refused, the other says the player was not seated. The existing comment about returning true and riding this very chair stays accurate. In the damage loop, the assertFalse message becomes the chair name plus "took damage from" plus source.damageType. For example, a chair whose simple class name is some ChairEntity and which wrongly accepts the arrow source now reports that ChairEntity took damage from arrow, instead of a bare "arrow". The two health checks and the player-hit check each get their own message. The expected values stay exactly the same: 1.0F before the player's hit, true from the hit, 0 afterwards. I checked that the message overloads resolve as the originals did. assertEquals(0, float, String) still widens the int to float, and assertEquals(1.0F, float, String) matches the float overload.

In the attribute loop, I split the combined AI and despawn assertion into two assertTrue calls, one per property. Both conditions must still hold, so nothing loosens; a failure just says which one broke. The three attribute base values, the missing attribute, the despawn flag from reflection and the null drop item each get a message with the chair name. The attribute field names go in as they stand, so the report points straight at the line.

For textures I replace the Set with a Map<ResourceLocation, String> from the texture to the chair that first bound it. Map.put returns the previous value, so asserting that put returns null is exactly the old check. It fails on the second chair to bind a given texture and passes otherwise. The only difference is that I now hold the earlier chair's name for the message. I keep the put result in a local before building the message. If the message instead called textures.get(texture), it would run after put and return the current chair's name, not the earlier one. A null boundTexture behaves the same as before: HashMap accepts a null key just as HashSet accepted a null element, so the first null passes and a second fails. The comment above this assertion mentions Set.add, so I'll rewrite it to describe Map.put.

For the missing renderer I add assertNotNull on the looked-up renderer, with a message saying the chair has no renderer, just before doRender. This is not a new requirement. A null renderer already failed the test, only as an uninformative NPE. A renderer that is not a RenderLiving still fails at the cast, as before. The nine-entry check on mainModel.drawn gets a message too. The expected value of 9 is unchanged.

Imports follow from all this. assertNotNull joins the static JUnit imports. HashSet and Set are replaced by HashMap and Map, since nothing else in the class uses the set types. ArrayList and List remain for chairs().

There are two ways to check this works. First, on a correct registry every test passes exactly as before, because every expected value and condition is unchanged. Second, breaking one chair, say by giving two chairs the same texture or letting one take lightning damage, now yields a failure whose text contains that chair's class name. In the texture case the text also contains the texture and the other chair's class name. Nothing outside this class calls these tests or the new helper, so there are no callers to keep compatible.

@@ -8,15 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,13 @@
 		return chairs;
 	}
 
+	/**
+	 * Names a chair in failure messages by its class, so a failing loop says which chair broke.
+	 */
+	static String name(EntityLiving chair) {
+		return chair.getClass().getSimpleName();
+	}
+
 	@Test
 	void seatsThePlayerWhoRightClicksWithEitherHand() throws Exception {
 		for (EntityLiving chair : chairs())
@@ -64,8 +72,10 @@
 				// is already riding.
 				EntityPlayer player = new EntityPlayer(WORLD);
 				// The call must return true and leave the player riding this very chair.
-				assertTrue(chair.func_184645_a(player, hand));
-				assertSame(chair, player.getRidingEntity());
+				assertTrue(chair.func_184645_a(player, hand),
+						name(chair) + " refused a right click with " + hand);
+				assertSame(chair, player.getRidingEntity(),
+						name(chair) + " did not seat a player clicking with " + hand);
 			}
 	}
 
@@ -78,13 +88,15 @@
 				new EntityDamageSource("indirectMagic", new EntityPotion(WORLD)), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
 		for (EntityLiving chair : chairs()) {
+			String chairName = name(chair);
 			for (DamageSource source : ignored)
-				assertFalse(chair.func_70097_a(source, 100), source.damageType);
+				assertFalse(chair.func_70097_a(source, 100), chairName + " took damage from " + source.damageType);
 			// Health still at 1.0 after all six shows none did partial damage; the player's hit of
 			// 1 then brings it to 0.
-			assertEquals(1.0F, chair.getHealth());
-			assertTrue(chair.func_70097_a(new EntityDamageSource("player", player), 1));
-			assertEquals(0, chair.getHealth());
+			assertEquals(1.0F, chair.getHealth(), chairName + " lost health to an ignored source");
+			assertTrue(chair.func_70097_a(new EntityDamageSource("player", player), 1),
+					chairName + " ignored a player's hit");
+			assertEquals(0, chair.getHealth(), chairName + " survived a player's hit");
 		}
 	}
 
@@ -97,27 +109,38 @@
 		canDespawn.setAccessible(true);
 		dropItem.setAccessible(true);
 		for (EntityLiving chair : chairs()) {
-			assertEquals(1.0, chair.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-			assertEquals(0.0, chair.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-			assertEquals(0.0, chair.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue());
-			assertNull(chair.func_110148_a(SharedMonsterAttributes.field_111264_e));
-			assertTrue(chair.isAIDisabled() && chair.isNoDespawnRequired());
-			assertEquals(false, canDespawn.invoke(chair));
-			assertNull(dropItem.invoke(chair));
+			String chairName = name(chair);
+			assertEquals(1.0, chair.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(),
+					chairName + " has the wrong base for field_111267_a");
+			assertEquals(0.0, chair.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(),
+					chairName + " has the wrong base for field_111263_d");
+			assertEquals(0.0, chair.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(),
+					chairName + " has the wrong base for field_188791_g");
+			assertNull(chair.func_110148_a(SharedMonsterAttributes.field_111264_e),
+					chairName + " registers field_111264_e");
+			assertTrue(chair.isAIDisabled(), chairName + " has its AI enabled");
+			assertTrue(chair.isNoDespawnRequired(), chairName + " is not marked as never despawning");
+			assertEquals(false, canDespawn.invoke(chair), chairName + " can despawn");
+			assertNull(dropItem.invoke(chair), chairName + " has a drop item");
 		}
 	}
 
 	@Test
 	void rendersItsModelWithATextureOfItsOwn() throws Exception {
-		Set<ResourceLocation> textures = new HashSet<>();
+		Map<ResourceLocation, String> textures = new HashMap<>();
 		for (EntityLiving chair : chairs()) {
+			String chairName = name(chair);
 			RenderLiving render = (RenderLiving) Loader.renderManager.entityRenderMap.get(chair.getClass());
+			assertNotNull(render, chairName + " has no renderer");
 			render.doRender(chair);
-			// Set.add returns false on a repeat, so two chairs binding the same texture fail.
-			assertTrue(textures.add(Loader.renderManager.boundTexture));
+			ResourceLocation texture = Loader.renderManager.boundTexture;
+			// Map.put returns the chair that bound this texture before, so two chairs binding the
+			// same texture fail and the message names both.
+			String previous = textures.put(texture, chairName);
+			assertNull(previous, chairName + " binds " + texture + ", already bound by " + previous);
 			// After this one render, the main model's drawn list must hold nine entries for every
 			// chair.
-			assertEquals(9, render.mainModel.drawn.size());
+			assertEquals(9, render.mainModel.drawn.size(), chairName + " did not draw nine model entries");
 		}
 	}
 }
